Every aiming case in the gun handler tests puts the target straight ahead along z, because the arming helper only takes a height and a z offset. That only ever checks a yaw of 0. A handler that ignored the sideways offset, or mixed up x and z when turning toward a target, would still pass. The tests should also be able to place a target off to the side. They should pin the yaw of a shot at such a target, and show that the out-of-range rule holds whichever way the target lies.

The helper `tickArmedAt(double y, double z)` moves the target to `(0, y, z)`. It puts the gun in inventory slot 0, stores the target and walk-target memories, and posts one tick. The x coordinate is fixed at 0, so every shot the tests can trigger points straight down the z axis. The only shot assertion is `Shot(-45, 0)` for the offset `(0, 10, 10)`. Its yaw is 0, which is also what a handler would produce if it never read the horizontal direction at all. Swapping the arguments of the horizontal angle calculation would probably still give 0 here as well. So yaw, the half of the aim that matters most when a villager turns to face an attacker, is effectively untested.

I want the helper to accept an x offset too, without disturbing the existing tests. The tidy way is to make the three-argument form `tickArmedAt(x, y, z)` the real method and keep `tickArmedAt(y, z)` as a one-line overload that delegates with x = 0. Every current call keeps its meaning, and the new cases read naturally. The helper's Javadoc says the offset is exactly `(0, y, z)`. Once x can vary that is no longer true, so it becomes `(x, y, z)`, with the eyes at `(x, y + 1.62, z)`.

I could have changed all the existing calls to pass three arguments and dropped the two-argument form. That would touch tests whose intent has nothing to do with direction and make them noisier. The overload keeps them as they are. Another option is to post a tick by hand in each new test, but then the memory setup would be duplicated.

The new shooting case is `(10, 10, 0)`. It is the existing `(0, 10, 10)` case turned a quarter turn toward +x. The horizontal distance is still 10 and the rise is still 10, so the pitch must still be -45 and the squared distance stays 200. That is the same distance at which the existing test does get a shot. Under the usual Minecraft convention, a target straight ahead on +z has yaw 0, which the existing assertion confirms. Facing +x gives yaw -90. I also chose this offset because the horizontal angle works out to an exact value. The z component is 0, so the angle term is exactly 0, and subtracting the quarter turn leaves exactly -90. The pitch is computed from the same rise and run as the existing case, so the exact `List.of` comparison stays reliable. I avoided a diagonal with no rise because its pitch would come out as a negative zero, and record equality on floats treats that as different from 0.

Under the present helper this case cannot even be expressed. With the new helper it must produce exactly one `Shot(-45, -90)`. It must also start the swing and clear the walk target, mirroring the checks in `aTickShootsAlongTheAimThenWaitsWithRecoilDecaying`. I leave the recoil check to the existing test, since repeating it here would add nothing about direction.

For range, `noShotAtATargetOutOfRangeOrDead` starts with `tickArmedAt(0, 49)`, a squared distance of 2401, and asserts the walk target is kept. I put a sideways tick at `(49, 0, 0)` in front of it, with the same distance and the same assertion. The existing tick at `(0, 49)` then resets both memories and runs again. The final `assertTrue(shots.isEmpty())` at the end of that test now covers the sideways tick as well as the ahead and dead-target ticks, so a range check that looked only at z would be caught.

There are a few edge cases to think through. The second tick in the range test finds the gun already in hand from the first. That is the path `aTickEquipsACopyOfTheInventoryGunUnlessTheSameGunIsHeld` already covers: the held gun is kept and not replaced. The instance fields are fresh for each test, so the new shooting test starts with an empty shot list and nothing in hand.

No production code changes, and no existing assertion is dropped or loosened. The static registration block stays as it is, because registering twice would double every handler call. Nothing outside the test class calls these helpers.

@@ -67,15 +67,20 @@
     }
 
     /**
-     * The eyes sit at (0, 1.62, 0) and (0, y + 1.62, z), so the offset is exactly (0, y, z); the
+     * The eyes sit at (0, 1.62, 0) and (x, y + 1.62, z), so the offset is exactly (x, y, z); the
      * gun waits in inventory slot 0, not in hand.
      */
-    void tickArmedAt(double y, double z) {
-        target.setPos(0, y, z);
+    void tickArmedAt(double x, double y, double z) {
+        target.setPos(x, y, z);
         villager.m_35311_().set(0, guns);
         villager.m_6274_().setMemory(MemoryModuleType.f_26372_, target);
         villager.m_6274_().setMemory(MemoryModuleType.f_26370_, target.m_146892_());
         tick();
+    }
+
+    /** The same with the target straight ahead along z, so the offset is (0, y, z). */
+    void tickArmedAt(double y, double z) {
+        tickArmedAt(0, y, z);
     }
 
     boolean walkTargetKept() {
@@ -144,7 +149,21 @@
     }
 
     @Test
+    void aTickShootsAtATargetToTheSide() {
+        // (10, 10, 0) is the aim above turned a quarter turn toward +x: the rise and the level
+        // distance are both still 10, so pitch stays -45, yaw becomes -90 and the squared
+        // distance is still 200.
+        tickArmedAt(10, 10, 0);
+        assertEquals(List.of(new IGunOperator.Shot(-45, -90)), shots);
+        assertTrue(villager.swinging);
+        assertFalse(walkTargetKept());
+    }
+
+    @Test
     void noShotAtATargetOutOfRangeOrDead() {
+        // A squared distance of 2401 is out of range whichever way the target lies.
+        tickArmedAt(49, 0, 0);
+        assertTrue(walkTargetKept());
         tickArmedAt(0, 49);
         assertTrue(walkTargetKept());
         // Health 20 - 20 = 0 makes m_6084_ false, so moving the target to distance 10 brings no
